The update screen test only ever checks one store, "Google Play". An update can offer several stores, and a screen that sent every tap to the same store's link would still pass. We want a case where the update lists several stores: all of them must appear, and tapping one must open that store's own link. The existing single-store check must stay as strict as it is.

The present test waits until "Google Play" is among the texts of the update screen, asserts that "Install the new version" and "Google Play" are both shown, invokes the click action of the node with that text, and compares the started intent with one fixed link. Every check concerns the same store. With only one link in play, the test cannot tell a screen that opens the tapped store's link from one that ignores which store was tapped.

The new case therefore needs several stores with distinct links. I choose three and tap the middle one. With two stores, a single tap would leave one mistake uncovered: tapping the second would accept a screen that always opens the last link, and tapping the first would accept one that always opens the first. Tapping "Store 2" of three rules out both with one click. Tapping every store in turn would also work, but it would make the test depend on how the screen treats a second tap after it has already opened a store, which is a different question.

The route to the screen is the same in both cases: start `LaunchActivity`, wait for the next activity, build `UpdateAppActivity` from its intent, then find and click a node. Copying that would leave two long bodies to maintain, so I turn the present body into a private helper, `assertStoreOpens`, which takes the store to tap, the expected link and the names that must be shown. The existing test passes "Google Play" with its present link and a list of just that name, so it still asserts the same two texts, the same `Intent.ACTION_VIEW` and the same data string. For the new case, the helper expects `market://details?id=com.zenlera.smarthome.store2` after "Store 2" is tapped. If the screen opened the first store's link instead, the data string would end in `store1` and the final assertion would fail. Under the present lines there is no second link that could expose this.

The new case has to assign its own `BackendServer.updateBanner` before `LaunchActivity` starts, because the launch screen probably asks for the banner as soon as it runs. Assigning it at the top of the test, ahead of the helper call, meets that. I keep the "HARD" type and the same message, so that only the stores differ from the single-store case.

Node lookup needs no new rule. The membership test compares whole text entries, so "Store 2" cannot match "Store 1" or "Store 3". The check that all names are shown does assume that the screen composes all three stores at once. That is probably so for such a short list, but it still has to be checked against the layout on the small default Robolectric display.

@@ -54,6 +54,26 @@
 
   @Test
   fun aRequiredUpdateOpensTheUpdateScreenWithItsStore() {
+    assertStoreOpens("Google Play", "market://details?id=com.zenlera.smarthome", listOf("Google Play"))
+  }
+
+  @Test
+  fun aStoreAmongSeveralOpensItsOwnLink() {
+    val names = listOf("Store 1", "Store 2", "Store 3")
+    // No activity has run yet, so the first entrypoint call already returns these stores.
+    BackendServer.updateBanner = BackendServer.UpdateBanner("HARD", 82704001, "Install the new version",
+        names.mapIndexed { i, name ->
+          BackendServer.Market(name, "market://details?id=com.zenlera.smarthome.store${i + 1}")
+        })
+    // The middle store is tapped so that a screen that always opens the first or the last link fails.
+    assertStoreOpens("Store 2", "market://details?id=com.zenlera.smarthome.store2", names)
+  }
+
+  /**
+   * Launches the app, checks that the update screen opens with the details and all of [shown], then taps [store] and
+   * checks that it opens [link].
+   */
+  private fun assertStoreOpens(store: String, link: String, shown: List<String>) {
     val app = RuntimeEnvironment.getApplication()
     Robolectric.buildActivity(LaunchActivity::class.java).setup()
     var next: Intent? = null
@@ -63,14 +83,14 @@
     assertEquals(UpdateAppActivity::class.java.name, next!!.component!!.className)
 
     val update = Robolectric.buildActivity(UpdateAppActivity::class.java, next).setup().get()
-    waitFor { "Google Play" in composeTexts(update) }
-    assertTrue(composeTexts(update).containsAll(listOf("Install the new version", "Google Play")))
+    waitFor { store in composeTexts(update) }
+    assertTrue(composeTexts(update).containsAll(shown + "Install the new version"))
     // The click goes through the node's OnClick semantics action because a Compose node has no
     // View to call performClick on; first throws if no node shows the store's text.
-    composeNodes(update).first { "Google Play" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+    composeNodes(update).first { store in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
         .config[SemanticsActions.OnClick].action!!.invoke()
     val market = shadowOf(app).nextStartedActivity
     assertEquals(Intent.ACTION_VIEW, market.action)
-    assertEquals("market://details?id=com.zenlera.smarthome", market.dataString)
+    assertEquals(link, market.dataString)
   }
 }
